The login screen tests check only one bad number, five digits, which sits far from the ten-digit number a parent login uses. Nothing checks a number one digit short or an empty field. The no-branch case is only tried when no branch was ever picked, never after a branch is chosen and then put back to the empty position. Those inputs are the likeliest to slip through a loose length check or a stale branch value. Cover these cases, and make every refused number also show that no validation alert appeared.

The test class drives the login activity through one helper, logIn. It calls setSelection on the branch spinner, idles the main looper so the posted selection callback runs, types the number and clicks login. The cases are a ten-digit parent login that reaches the OTP screen, a five-digit number refused at the field, position 0 refused with a toast, and an unknown number answered with a FancyAlertDialog.

The gaps are at the boundaries. "98765" is five digits short of the "9876543210" that succeeds. A check that only rejects very short input, or that compares against the wrong bound, would still pass this suite. The boundary that matters is nine digits, one below the accepted ten. The other input a real user produces all the time is an empty field, where a check can fail in its own way, for example by reading a first character that is not there. Neither case is pinned today.

The branch side has a similar hole. noBranchChosenAsksForOne calls logIn(0, ...) on a freshly built activity. The listener may never have fired for anything other than position 0, so the test only proves that the initial state counts as "no branch". It does not prove that the activity forgets a branch once the user goes back to the placeholder. If the listener kept the last real branch, or ignored position 0, the click would go ahead with branch 1. That is the stale-value bug this screen is most exposed to.

To test the clearing case, the first selection has to reach the listener before the second one is made. If I call setSelection(1) and then setSelection(0) without idling in between, the spinner may report only the final position, and the test would quietly become the existing one. So I split the selection half of logIn into a selectBranch helper. It calls setSelection and then idles the main looper, and it carries the comment that explains why. logIn calls selectBranch, then sets the text and clicks, so its behaviour does not change. The new test calls selectBranch(1) on its own, then logIn(0, "9876543210"). It expects the same toast text "Please select branch" and no started activity, as the no-branch test does.

For the refused numbers, I do not copy the two assertions of aShortNumberIsRefusedAtTheField into each new test. I move them into one private helper, assertRefusedAtTheField. It asserts that mobile.getError() is not null and that getNextStartedActivity() is null. The five-digit test keeps both checks through the helper, so no check on that case is dropped. The nine-digit test with "987654321" and the empty-number test with "" call the same helper.

The helper also gains a third assertion. A number refused at the field should be rejected before anything is sent to the server. So at the moment of the click, the latest dialog must not be a FancyAlertDialog, the class the unknown-number test waits for. I write this as assertFalse(ShadowDialog.getLatestDialog() instanceof FancyAlertDialog), not assertNull on the latest dialog. Loading the branch list in start() may well put up some progress dialog of its own, and a plain null check would then fail for reasons unrelated to validation. The instanceof form also holds when no dialog exists at all, because instanceof on null is false. That keeps the new check aimed at the one alert that means the number went as far as server validation. The assertion needs a static import of assertFalse alongside the other org.junit.Assert imports.

I considered stronger refusal checks, such as asserting that UserSessionManager holds no user id after a refused login. I do not know what that class returns for an empty session, whether null, an empty string or some default. A guess there would make the test brittle without telling anything about the login screen. Error on the field, no started activity and no validation alert are all things the file already relies on elsewhere, so they are safe to assert.

I also considered a number longer than ten digits and a number with letters in it. Both depend on how the field is set up in the layout. A length filter on the EditText would cut "98765432101" down to a valid ten digits during setText, and a numeric input type changes what letters do. The test would end up checking the layout's filters, not the activity's validation. A nine-digit number and an empty one are refused whatever the filters are, so I keep to those.

Here are examples with their values. Under the present tests, logIn(1, "987654321") is never run. If the activity accepted nine digits, nothing would fail. With the new test it must leave a non-null error on the field, start nothing and show no FancyAlertDialog. Similarly, selectBranch(1) followed by logIn(0, "9876543210") currently has no test. A listener that stays on branch 1 would start the OTP screen unnoticed. The new test expects the toast "Please select branch" and a null next started activity.

The existing cases stay as they are. aParentLogsInAndIsAskedForTheOtp still calls logIn(1, "9876543210"), and selectBranch idles the looper exactly as logIn did before. noBranchChosenAsksForOne still calls logIn(0, ...) with its toast and activity checks untouched. anUnknownNumberFailsValidation is unchanged. The only difference for the five-digit case is the extra alert check through the shared helper, which makes it stricter, not looser.

The comments need matching updates. The class header lists the cases, so it now also names the number one digit short, the empty number and the branch chosen and then cleared. Its account of logIn still holds, because logIn still picks a branch, runs the main looper, types and clicks, now through selectBranch. The comment about the posted selection callback moves into selectBranch, where the idle now happens. The five-digit test keeps its comment. The helper gets a short javadoc saying what a refusal at the field means here, including that the alert check is made right after the click.

What the new tests pin down is the edge of the accepted range. Ten digits are accepted, while nine digits and no digits are refused at the field before any server alert appears. They also pin down that going back to the placeholder branch cancels an earlier real choice, with the same toast as never choosing one.

@@ -3,8 +3,10 @@
  * looks up the branch spinner, mobile field and login button, and waits until the spinner holds
  * five entries. logIn picks a branch, runs the main looper so the selection is delivered, then
  * types the number and presses login. The tests cover a parent login, which must start the OTP
- * screen and fill UserSessionManager and GlobalVariables, a short number refused at the field, no
- * branch chosen, and an unknown number answered with a FancyAlertDialog.
+ * screen and fill UserSessionManager and GlobalVariables, a short number refused at the field, a
+ * number one digit short and an empty number refused the same way, no branch chosen, a branch
+ * chosen and then cleared back to the empty position, and an unknown number answered with a
+ * FancyAlertDialog.
  */
 package com.melberen.psckha;
 
@@ -34,6 +36,7 @@
 import school.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,12 +67,17 @@
     }
 
     private void logIn(int branch, String number) {
+        selectBranch(branch);
+        mobile.setText(number);
+        login.performClick();
+    }
+
+    private void selectBranch(int branch) {
         branches.setSelection(branch);
         // A spinner's selection callback is posted to the main looper. Idling it here lets the
-        // listener run before the click reads the chosen branch.
+        // listener run before the click reads the chosen branch, and lets two selections made
+        // one after the other each reach the listener.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        mobile.setText(number);
-        login.performClick();
     }
 
     @Test
@@ -99,14 +107,38 @@
     public void aShortNumberIsRefusedAtTheField() {
         // Five digits are too few, so the field must show an error and nothing may be started.
         logIn(1, "98765");
-        assertNotNull(mobile.getError());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusedAtTheField();
+    }
+
+    @Test
+    public void aNumberOneDigitShortIsRefusedAtTheField() {
+        // Nine digits sit just below the ten that a parent login uses, so they must be refused
+        // at the field as well.
+        logIn(1, "987654321");
+        assertRefusedAtTheField();
+    }
+
+    @Test
+    public void anEmptyNumberIsRefusedAtTheField() {
+        // Pressing login with nothing typed must be refused the same way as a short number.
+        logIn(1, "");
+        assertRefusedAtTheField();
     }
 
     @Test
     public void noBranchChosenAsksForOne() {
         logIn(0, "9876543210");
         // A toast is the only feedback when no branch is chosen; no field error is checked here.
+        assertEquals("Please select branch", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBranchChosenAndThenClearedAsksForOne() {
+        // The first selection is delivered on its own, so the listener really sees branch 1
+        // before the choice goes back to position 0. The earlier branch must not be kept.
+        selectBranch(1);
+        logIn(0, "9876543210");
         assertEquals("Please select branch", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -123,6 +155,18 @@
         // FancyAlertDialog's layout are needed.
         assertTrue(texts(alert.getWindow().getDecorView()).contains("Validation Failed"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A number refused at the field shows an error on it and starts nothing. It is checked right
+     * after the click, and at that point no FancyAlertDialog may be up, since that alert is the
+     * server's answer to a number that passed the field. Other dialogs, such as one shown while
+     * the branch list loads, are not counted.
+     */
+    private void assertRefusedAtTheField() {
+        assertNotNull(mobile.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FancyAlertDialog);
     }
 
     /**
